A system notice whose creation time is missing or is not a number currently throws while its row is being built, so one bad notice can take down the whole list. Such a notice should still appear, with its time left blank; valid times must look as they do now.

The row code passes the string from `getCreateTime()` straight to `Long.parseLong`, first in the comparison with `today.getTime()` and again inside whichever branch formats the time. Nothing there catches a failure, so a null, empty or non-numeric value raises `NumberFormatException` out of the method that returns `convertView`. That exception probably surfaces in the list's layout pass, which would cost the user every notice and not only the faulty one. The time is a secondary detail of the row, so losing it should not prevent the rest from being drawn.

I want to convert the string once, in a small private method that returns a `Long`, or null when the text cannot be read as a number. Catching `NumberFormatException` covers null, the empty string and stray text together, whereas a `TextUtils.isEmpty` check would still let something like "abc" through. I prefer null to a marker such as 0 or -1, because those are legal epoch values that format to a date today and should go on doing so.

With an empty createTime, the present comparison throws before any time text is set. Under the new lines the conversion gives null, both formatting branches are passed over and `mTime` gets an empty string. Setting it explicitly also clears any placeholder text the layout may carry. With "0", the value lies before today's midnight, so the row shows the "yyyy/MM/dd HH:mm" form both now and afterwards. The comparison against midnight and both patterns stay as they are.

A test should pin down that null, "" and "abc" each produce a row with an empty time and no exception, that a time from today still shows as "HH:mm", and that an older one still shows the full date. A value exactly at midnight is worth including, since the comparison is inclusive.

@@ -87,10 +87,14 @@
 			// createTime is a string of epoch milliseconds. For example, a notice from 09:30 today
 			// passes this test and shows "09:30", while one from before midnight shows the full
 			// year/month/day form with the time.
-			if(Long.parseLong(sysMsgResponse.getCreateTime())>=(today.getTime())){
-				mTime.setText(new SimpleDateFormat("HH:mm").format(new Date(Long.parseLong(sysMsgResponse.getCreateTime()))));
+			Long createTime = parseCreateTime(sysMsgResponse.getCreateTime());
+			if(createTime != null && createTime>=(today.getTime())){
+				mTime.setText(new SimpleDateFormat("HH:mm").format(new Date(createTime)));
+			}else if(createTime != null){
+				mTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(createTime)));
 			}else{
-				mTime.setText(new SimpleDateFormat("yyyy/MM/dd HH:mm").format(new Date(Long.parseLong(sysMsgResponse.getCreateTime()))));
+				// An unreadable createTime leaves the time blank, and the rest of the row is kept.
+				mTime.setText("");
 			}
 			
 			//0为h5,1为native,2为不跳转
@@ -168,6 +172,18 @@
 	}
 	
 	/**
+	 * Reads a createTime string as epoch milliseconds. Returns null when it is missing or is not
+	 * a number.
+	 */
+	private Long parseCreateTime(String createTime){
+		try{
+			return Long.valueOf(createTime);
+		}catch(NumberFormatException e){
+			return null;
+		}
+	}
+	
+	/**
 	 * Opens WebActivity with the URL captured when getView ran, passing it under the "url" extra.
 	 */
 	protected void setListenerForH5LinkBanner(ImageView mBannerH5, final String h5Url){
